Tapping the cache-size row in settings wipes the app's cached files at once. There is no confirmation, so a stray tap throws away downloaded images and other cached data. The row's label can also be out of date: it is measured when the screen is built and set to "0KB" after a clear, so it does not show what is on disk now.

The tap should first ask the user to confirm the clear, and that prompt should state the cache size as measured at the moment of the tap. The clear should happen only after the user confirms.

Today the `ly_cache_size` branch of `onClick` does everything in one step. It calls `UIHelper.clearAppCache(getActivity())` and then sets `mTvCacheSize` to the literal "0KB". Nothing sits between the tap and the deletion. Every other destructive action on this screen goes through a dialog first: logging out shows `logoutDialog`, and only its confirm listener calls `Logout`, `cleanLoginInfo` and `stopPush`. The cache row is the odd one out, and clearing the cache cannot be undone.

The size shown beside the row comes from `caculateCacheSize`. It adds up `getDirSize` of the files dir and the cache dir, plus the external cache dir when the FROYO check passes. If the total is above zero it formats the number, otherwise it keeps the literal "0KB", and then writes the result into `mTvCacheSize`. Only `initData` calls it, during `onCreateView`. After a clear the label says "0KB" even if the app caches more files while the screen stays open. A prompt that showed that stale label could tell the user there is nothing to clear when there is.

I want the confirmation built the same way as the logout one. That means a second `ShowConfirmDialog`, created in `onCreateView` right after `logoutDialog` and held in a field beside it. Its confirm listener does exactly what the row does today: clear the cache, set the label to "0KB", then dismiss the dialog. That keeps the existing clearing behaviour and its "0KB" shortcut unchanged. The only difference is that they now run after the user confirms. I considered reusing `logoutDialog` and swapping its listener and title per tap. That would tangle two unrelated actions in one object and risk logging someone out because of leftover state, so a separate dialog is cleaner.

To put an honest size in the prompt, `caculateCacheSize` should return the string it computes. It should still write that string into `mTvCacheSize` as before. The click handler then re-measures and uses the returned value in the title, for example "确定要清除缓存(3.2MB)吗?". `initData` can keep calling it and ignore the result. The method is private, so changing its return type from void to String affects nothing else, and the two classes that use this fragment do not touch it. A side benefit is that the row's label is refreshed on every tap, so a user who cancels still sees the current size.

Two cases with their values. Suppose the dirs hold 3,355,443 bytes in total. Today a tap immediately clears them and the label jumps to "0KB". With the new lines, the tap recomputes the total, the label shows the formatted size (whatever `FileUtils.formatFileSize` produces for that count), and the dialog asks about clearing that amount. Cancelling leaves the files and the label as they are. Confirming clears them and sets "0KB". Now suppose the dirs are empty. `fileSize` stays 0, the string stays "0KB", and the dialog asks "确定要清除缓存(0KB)吗?". I still show the dialog rather than skipping it. Clearing an empty cache is harmless, and silently ignoring the tap would feel broken.

Edge cases are few. The dialog is rebuilt in each `onCreateView`, just like `logoutDialog`, so after the view is recreated it binds to the current activity. The title is set right before each `show()`, so a stale size from an earlier tap never lingers. `getDirSize` runs on the main thread, which `initData` already does, so re-measuring on a tap adds no new kind of cost. The "0KB" comment moves with the clearing code into the listener, where it is still accurate. The file's header comment, which lists what each part of the screen does, needs a clause saying the cache row now asks before clearing.

A test should check three things. Tapping the cache row does not call `clearAppCache` by itself, and it shows a dialog whose title contains the value `caculateCacheSize` returned. Confirming the dialog clears the cache, sets the label to "0KB" and dismisses the dialog. Cancelling leaves the label at the freshly measured size.

@@ -2,7 +2,8 @@
  * Builds the settings screen. initViews wires every row to onClick and shows either the logged-in
  * rows or the login row. initData fills in the image cache path, the cache size and the version
  * name. A receiver registered in onCreateView and removed in onDestroyView toggles the
- * message-count badge and the update dot. onClick picks an action by view id, and the logout
+ * message-count badge and the update dot. onClick picks an action by view id; the cache row asks
+ * for confirmation, showing the size measured at the tap, before clearing, and the logout
  * dialog's confirm button logs out and sends MainActivity back to its home tab. The host activity
  * must be a MainActivity, because the logout and result paths cast to it.
  */
@@ -67,6 +68,11 @@
 	 */
 	private ShowConfirmDialog logoutDialog;
 	/**
+	 * Built anew in each onCreateView; asks before the app cache is cleared, and its confirm
+	 * listener does the clearing.
+	 */
+	private ShowConfirmDialog clearCacheDialog;
+	/**
 	 * Kept so that onResume can change row visibility after the view is created.
 	 */
 	private View rootView;
@@ -103,6 +109,18 @@
 		});
 
 		logoutDialog.setTitle("确定要退出系统吗?");
+		// 清除缓存的对话框, its title is set with the current size on each tap
+		clearCacheDialog = new ShowConfirmDialog(getActivity());
+		clearCacheDialog.setClickLinster(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UIHelper.clearAppCache(getActivity());
+				// After clearing, the label is set straight to "0KB" without measuring again.
+				mTvCacheSize.setText("0KB");
+				clearCacheDialog.dismiss();
+			}
+		});
 		return rootView;
 	}
 
@@ -202,10 +220,10 @@
 		mTvVersionName.setText(TDevice.getVersionName());
 	}
 
-	private void caculateCacheSize() {
+	private String caculateCacheSize() {
 		// The total is the sum of the files dir and the cache dir, plus the external cache dir
 		// when the API check passes. A total of 0 keeps the literal "0KB" instead of formatting
-		// the number.
+		// the number. The text is shown in its row and also returned for the clear dialog.
 		long fileSize = 0;
 		String cacheSize = "0KB";
 		File filesDir = getActivity().getFilesDir();
@@ -222,6 +240,7 @@
 		if (fileSize > 0)
 			cacheSize = FileUtils.formatFileSize(fileSize);
 		mTvCacheSize.setText(cacheSize);
+		return cacheSize;
 	}
 
 	@Override
@@ -235,9 +254,11 @@
 			startActivity(intent);
 
 		} else if (id == R.id.ly_cache_size) {
-			UIHelper.clearAppCache(getActivity());
-			// After clearing, the label is set straight to "0KB" without measuring again.
-			mTvCacheSize.setText("0KB");
+			// Measure again so the dialog names what is on disk now, which may have grown since
+			// the label was last set. The clearing itself happens in the dialog's confirm button.
+			String cacheSize = caculateCacheSize();
+			clearCacheDialog.setTitle("确定要清除缓存(" + cacheSize + ")吗?");
+			clearCacheDialog.show();
 
 		} else if (id == R.id.ly_version_name) {
 			UpdateUtils.checkUpdate(getActivity(), true);
